The custom colour tests only cover a pick in the 8-channel layout. No test shows that a pick made in the 6-channel or 4-channel layout is saved in that layout alone. No test shows that such a pick leaves the other two layouts at their chart-curve defaults, or that it reaches the Home sliders after a restart in that layout. The restart check also looks only at Home and never at the Chart sliders.

These gaps matter because each layout keeps its own saved list, and a mix-up between them would go unnoticed. Add this coverage without loosening any existing check.

The first test opens the colour screen from the Me tab. It cycles the three layout buttons and then changes row 0 of the 8-channel layout to the red entry. After that it follows the change to Home, to the Chart sliders, to the quick panel and to a relaunch. The second test exercises ArrayData.getSeekBarRelayoutBean directly. It checks sizes of 8, 6 and 4 and that the colours match curves.getColor, getColor6 and getColor4. So the 6-channel and 4-channel layouts are only ever checked in their default state. Nothing picks a colour in them.

That is a real gap. The second test saves under SPUtils.CUSTOMCHANNELCOLOR6 directly, so each layout has its own saved key. A pick in the 6-channel screen could be written to the wrong key, or to all keys, and both tests would still pass. Neither test ever picks while the 6- or 4-channel layout is selected.

The restart check is also thinner than the rest of the first test. Before the restart, the pick is followed to Home and to the Chart. After the restart only Home is read. If the Chart tab built its sliders from defaults and ignored the saved list, nothing would catch it.

I want a new test that changes a row in each of the two smaller layouts and then checks three things. The first is that exactly those rows come back red from ArrayData. The second is that every other row of every layout, including the whole 8-channel list, still equals its curve colour. The third is that a relaunch in each smaller layout shows the red name and colour on the right Home slider. I also want the first test to open the Chart tab on the relaunched activity and compare its first two sliders with red and blue.

The new test needs the same steps the first test writes inline. It opens the colour screen from the Me tab, builds CustomColorsActivity from the recorded intent, taps a row's customColorsTv and chooses an entry of lv_item_pop_home. Copying those nine or so lines again would be awkward. I move them into two small helpers, one that opens the screen and one that picks a choice for a row, and both tests use them. The explanation about Robolectric only recording the intent moves with that code, so it stays next to the line it explains.

The red entry's position, 6, is currently a bare number with a comment. I give it a named constant so both tests state that they mean the red entry. The expected colour text "#f00a00" and the masking in sliders stay as they are. I pull the formatting into a hex helper so the new test can format ArrayData colours, via main.getColor on mainColor, in exactly the same way sliders formats text colours. Alpha is dropped the same way in both places, so the comparison cannot drift.

The obvious alternative is to check the new picks only through ArrayData and skip the relaunch. ArrayData is what the Home and Chart sliders are built from, but the restart path is the part a user actually sees. I keep both. ArrayData pins the stored lists row by row. The relaunch pins the name shown on the slider, which ArrayData can only give me through colorText, and I would rather not assume that field's type. sliders already returns the shown name joined with its colour, so the relaunch check can compare against getString(R.string.red) + "#f00a00" directly.

For the relaunch in a given layout I set MainActivity.road before calling AppStart.launch, just as setUp sets it to 1 before every test. Home probably reads road when it builds its slider row. The second test already relies on road 2 meaning 6 channels and road 3 meaning 4 in getSeekBarRelayoutBean. I also check the slider count on each relaunch, 6 and then 4, so a Home that ignored road would fail loudly rather than compare against the wrong list.

I pick row 0 in the 6-channel layout and row 1 in the 4-channel layout on purpose. The rows differ, so a pick written to the wrong index or mirrored into the other small layout shows up as a mismatch. For example, if the 4-channel pick landed on row 1 of the 6-channel list, road 2 row 1 would come back "#f00a00" instead of hex(curves.getColor6(1)). Today no test would notice. With the new loop that assertion fails and names road 2, row 1.

Here is a concrete example for the 8-channel list under the new test. Before any pick it matches the curves. After the two picks, every row i from 0 to 7 of ArrayData.getSeekBarRelayoutBean(main, 1) must still give hex(curves.getColor(i)). In particular row 0 must not be red, even though the first test turns that exact row red in its own run. setUp resets statics, and each test launches its own app, so the first test's saved pick probably does not carry over. If it did, this assertion would expose the leak, which is worth knowing too.

Each layout tap must happen before the pick so the recycler shows the right rows. The helper click idles the main looper for 100 ms, and the existing loop already relies on that to get the right getItemCount after a tap. The pick helper, like the inline code it replaces, does not idle after choosing. The following back click idles before anything is read, so the order of events is unchanged for the first test.

In the relaunched 4-channel Home, the first slider must keep its default, so I compare it with its curve colour using hex(curves.getColor4(0)) on the end of the string. The second slider must equal red's name plus "#f00a00". For the 6-channel relaunch, the first slider equals red's name plus "#f00a00" and the list has six entries. The curves object comes from the first MainActivity's Chart fragment. The curve colours are fixed per layout, so using it across relaunches is fine.

The added Chart check in the first test clicks main_ll_2 on the relaunched activity and looks up ChartNewFragment in that activity. It compares the first two homeLampList sliders with the same red and blue strings used for Home. That mirrors the pre-restart Chart check exactly.

The file header and the class comment describe what the tests cover, so they need updating. They should mention the 6- and 4-channel picks, the untouched layouts and the Chart check after the restart. No existing assertion is removed or weakened. The layout loop, the quick panel check and all of the second test stay as they are, and the inline pick code is only replaced by the helper, which performs the same calls in the same order.

@@ -1,8 +1,11 @@
 /*
  * Opens CustomColorsActivity from the Me screen and follows a colour change to the Home sliders,
- * the Chart sliders, the quick panel's peak list and a second launch of the app. The second test
- * calls ArrayData.getSeekBarRelayoutBean directly. It checks the 8-, 6- and 4-channel lists and
- * that their colours match the chart's curve colours. It also checks that each call gives fresh
+ * the Chart sliders, the quick panel's peak list and a second launch of the app, where both the
+ * Home and the Chart sliders are read again. Another test picks colours in the 6- and 4-channel
+ * layouts and checks that only those rows change, that the 8-channel list and every other row keep
+ * their curve colours, and that a relaunch in each smaller layout shows the pick on Home. The last
+ * test calls ArrayData.getSeekBarRelayoutBean directly. It checks the 8-, 6- and 4-channel lists
+ * and that their colours match the chart's curve colours. It also checks that each call gives fresh
  * beans, that a saved list of the wrong size is ignored, and that a colour popup refreshed with
  * its own rows keeps them. Each test first resets statics and sets road 1.
  */
@@ -46,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Custom channel colours: layouts, the colour popup, the Home and Chart sliders, and a restart. */
+/**
+ * Custom channel colours: layouts, the colour popup, the Home and Chart sliders, picks kept per
+ * layout, and a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomColorsTest {
 
@@ -65,15 +71,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Position of the red entry in the colour popup's list. */
+    private static final int RED = 6;
+
+    /** The low 24 bits of a colour as six hex digits, so alpha plays no part in a comparison. */
+    private static String hex(int colour) {
+        return String.format("#%06x", colour & 0xffffff);
+    }
+
+    /**
+     * Opens the colour screen from the Me tab. The screen is built from the intent the Me screen
+     * started, because Robolectric only records that intent and does not start the activity.
+     */
+    private static CustomColorsActivity openColours(MainActivity main) {
+        click(main, R.id.main_ll_3);
+        click(main, R.id.customChannelColorsLl);
+        return Robolectric.buildActivity(CustomColorsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a row of the layout the colour screen shows and chooses an entry of the colour list
+     * without an item view.
+     */
+    private static void pick(CustomColorsActivity colors, int row, int choice) {
+        RecyclerView rv = colors.findViewById(R.id.customColorsRv);
+        rv.getChildAt(row).findViewById(R.id.customColorsTv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = popup.getContentView().findViewById(R.id.lv_item_pop_home);
+        choices.performItemClick(null, choice, choice);
+    }
+
     /** Name and text colour of each channel slider under the given slider row. */
     private static List<String> sliders(View root, int listId) {
         ViewGroup list = root.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.seekBarColorTextTv);
-            // The colour is masked to its low 24 bits and printed as six hex digits, so alpha
-            // plays no part in the comparison.
-            out.add(name.getText() + String.format("#%06x", name.getCurrentTextColor() & 0xffffff));
+            // The colour is printed by hex, so alpha plays no part in the comparison.
+            out.add(name.getText() + hex(name.getCurrentTextColor()));
         }
         return out;
     }
@@ -94,12 +130,7 @@
         // Opening the Chart tab before Me adds the Chart fragment before any colour is changed;
         // the later checks read that same fragment.
         click(main, R.id.main_ll_2);
-        click(main, R.id.main_ll_3);
-        click(main, R.id.customChannelColorsLl);
-        // The colour screen is built from the intent the Me screen started, because Robolectric
-        // only records that intent and does not start the activity.
-        CustomColorsActivity colors = Robolectric.buildActivity(CustomColorsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CustomColorsActivity colors = openColours(main);
         RecyclerView rv = colors.findViewById(R.id.customColorsRv);
         int[] layouts = {R.id.selectClickArl6, R.id.selectClickArl4, R.id.selectClickArl8};
         int[] icons = {R.id.iv_icon6, R.id.iv_icon4, R.id.iv_icon8};
@@ -116,12 +147,7 @@
             assertEquals(counts[i], rv.getAdapter().getItemCount());
         }
         // Row 0 (cold white) of the 8-channel layout becomes red: Home's and the Chart's first sliders follow.
-        rv.getChildAt(0).findViewById(R.id.customColorsTv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = popup.getContentView().findViewById(R.id.lv_item_pop_home);
-        // Row 6 of the colour list is chosen without an item view; the checks below expect it to
-        // be the red entry.
-        choices.performItemClick(null, 6, 6);
+        pick(colors, 0, RED);
         click(colors, R.id.title_ibtn_back);
         // Each expected entry is a slider name followed by its text colour in the form sliders
         // builds; channel 1 keeps blue.
@@ -142,6 +168,53 @@
         MainActivity again = (MainActivity) AppStart.launch();
         // The new MainActivity's Home sliders must still start with red then blue.
         assertEquals(Arrays.asList(red, blue), sliders(fragment(again, HomeNewFragment.class).getView(), R.id.homeLampList).subList(0, 2));
+        // So must the new MainActivity's Chart sliders.
+        click(again, R.id.main_ll_2);
+        assertEquals(Arrays.asList(red, blue), sliders(fragment(again, ChartNewFragment.class).getView(), R.id.homeLampList).subList(0, 2));
+    }
+
+    @Test
+    public void sixAndFourChannelPicksStayInTheirOwnLayout() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        click(main, R.id.main_ll_2);
+        ChartFragmentManager curves = fragment(main, ChartNewFragment.class).chartFragmentManager;
+        CustomColorsActivity colors = openColours(main);
+        // Row 0 of the 6-channel layout and row 1 of the 4-channel layout become red; different
+        // rows, so a pick landing in the wrong layout or row shows up below.
+        click(colors, R.id.selectClickArl6);
+        pick(colors, 0, RED);
+        click(colors, R.id.selectClickArl4);
+        pick(colors, 1, RED);
+        click(colors, R.id.title_ibtn_back);
+        String red = colors.getString(R.string.red) + "#f00a00";
+        // Only the picked rows are red; every other row of every layout, the whole 8-channel list
+        // included, keeps its chart curve colour.
+        for (int road = 1; road <= 3; road++) {
+            List<SeekBarRelayoutBean> list = ArrayData.getSeekBarRelayoutBean(main, road);
+            assertEquals(new int[]{8, 6, 4}[road - 1], list.size());
+            for (int i = 0; i < list.size(); i++) {
+                int curve = road == 1 ? curves.getColor(i) : road == 2 ? curves.getColor6(i) : curves.getColor4(i);
+                boolean picked = (road == 2 && i == 0) || (road == 3 && i == 1);
+                assertEquals(road + "/" + i, picked ? "#f00a00" : hex(curve),
+                        hex(main.getColor(list.get(i).mainColor)));
+            }
+        }
+
+        // A relaunch in the 6-channel layout shows six Home sliders, the first one red.
+        MainActivity.road = 2;
+        MainActivity six = (MainActivity) AppStart.launch();
+        List<String> sixSliders = sliders(fragment(six, HomeNewFragment.class).getView(), R.id.homeLampList);
+        assertEquals(6, sixSliders.size());
+        assertEquals(red, sixSliders.get(0));
+
+        // A relaunch in the 4-channel layout shows four Home sliders: the first keeps its curve
+        // colour and the second is red.
+        MainActivity.road = 3;
+        MainActivity four = (MainActivity) AppStart.launch();
+        List<String> fourSliders = sliders(fragment(four, HomeNewFragment.class).getView(), R.id.homeLampList);
+        assertEquals(4, fourSliders.size());
+        assertTrue(fourSliders.get(0), fourSliders.get(0).endsWith(hex(curves.getColor4(0))));
+        assertEquals(red, fourSliders.get(1));
     }
 
     @Test
